The project list adapter lets callers pick a row with setSeclection, but that position is stored and never used, so the chosen row looks the same as every other one. Users can't tell which project type is currently selected.

Please add an opt-in highlight. A caller should be able to set a highlight colour, so the selected row shows in that colour and other rows keep their normal look. The caller should also be able to turn the highlight off again. Scrolling must not leave a stale highlight on recycled rows, and screens that never opt in should look exactly as they do now.

Today setSeclection writes its argument into clickTemp, and nothing else in the adapter reads that field. getView inflates or reuses a project_list_item row, fills its three TextViews through setColleagueInfos, and returns it. Nothing in that path looks at the position relative to clickTemp. So calling setSeclection, and even calling notifyDataSetChanged after it, produces no visible difference. The selection is pure bookkeeping that never reaches the screen.

The obvious place to make it visible is getView, since every row passes through it on each bind. The difficulty is recycling. A convertView that was the highlighted row can come back for a different position. Whatever I paint on the selected row therefore has to be actively undone on every other row, or the highlight will wander down the list while scrolling. Setting a fixed colour such as transparent on unselected rows would undo it. But it would also wipe out any background the row layout defines, and it would change the look of screens that never asked for a highlight. So I keep the layout's own background: when a row is first inflated, its getBackground() goes into the ViewHolder next to the three TextViews. Unselected rows get that stored drawable back.

For the selected row I use a fresh ColorDrawable and pass it to setBackgroundDrawable, not setBackgroundColor. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. That would recolour the very drawable I saved as the default, and restoring it would then bring the highlight back. A new drawable per selected bind is only one small allocation for one row, and it leaves the saved default untouched. setBackgroundDrawable is used instead of setBackground so no minimum API level is assumed. Re-applying the same drawable a view already has is a no-op in View, so rows on screens that never opt in behave as before.

The feature is opt-in through a colour setter, which also switches the highlight on. A matching call switches it off. There is also a getter for the stored position, so a caller can read back what it selected. I considered treating a colour value of 0 as "off" instead of keeping a separate boolean. But 0 is a legitimate colour (fully transparent), and a flag keeps the two ideas apart. The highlight is turned off by default, so existing callers, which only construct the adapter and toggle setPercent, see no change.

Like setPercent, none of these setters redraws anything by itself. They change state that getView reads at bind time, so the caller still has to call notifyDataSetChanged. I say so in the comments, mirroring what the adapter already documents for setDataSet. After the highlight is turned off, rows bound from then on get their layout background back. A row still on screen keeps its old look until the list redraws.

Edge cases. clickTemp starts at 0, so enabling the highlight without ever calling setSeclection marks the first row. That matches the field's existing default, and I leave it as is rather than change a value callers may depend on. A position outside the list, such as -1 or one past the end, matches no row, which gives callers a natural way to show "nothing selected". A null model in setColleagueInfos still leaves the texts alone. The background handling is separate and runs regardless, so even such a row gets the correct background.

For example, take three models, a highlight colour of 0xFFFFE0B2 and setSeclection(1) followed by notifyDataSetChanged. Today all three rows look identical and clickTemp simply holds 1. With the new behaviour, row 1 gets the orange-tinted ColorDrawable and rows 0 and 2 keep their inflated background. If the user scrolls and row 1's view is recycled for row 2, that view gets its saved default back. Calling setSeclection(-1) and redrawing leaves every row plain.

A test should pin down several things. With no highlight set, a bound row's background is the same object it had after inflation. With the highlight set, only the row at clickTemp has a ColorDrawable of the chosen colour. A recycled highlighted view bound at another position gets its default back. After the highlight is cleared, every newly bound row shows the default again.

@@ -8,6 +8,8 @@
 package com.quadero.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,35 @@
 	private boolean isPercent;
 	private String monthType = "app_month";
 
+	private boolean highlightSelection;
+	private int selectionColor;
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list selects no
+	 * row. Like the other setters, it needs notifyDataSetChanged before the list shows it.
+	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Paints the selected row's background with the given colour; other rows keep the background
+	 * of the row layout.
+	 */
+	public void setSelectionHighlight(int color) {
+		this.selectionColor = color;
+		this.highlightSelection = true;
+	}
+
+	/**
+	 * Stops highlighting the selected row. Rows bound afterwards get the layout's own background.
+	 */
+	public void clearSelectionHighlight() {
+		this.highlightSelection = false;
 	}
 
 	public void setPercent(boolean isPercent) {
@@ -99,11 +128,13 @@
 					.findViewById(R.id.project_item_value));
 			viewholder.percent = ((TextView) convertView
 					.findViewById(R.id.project_item_percent));
+			viewholder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ColleagueViewHolder) convertView.getTag();
 		}
 		setColleagueInfos(viewholder, this.projectModels.get(position), position);
+		applySelection(convertView, viewholder, position);
 		return convertView;
 	}
 
@@ -114,7 +145,21 @@
 		this.projectModels = dataSet;
 	}
 
+	/**
+	 * Gives the selected row the highlight colour and puts the layout's own background back on
+	 * every other row, so a recycled view never carries a stale highlight.
+	 */
+	private void applySelection(View row, ColleagueViewHolder holder,
+			int position) {
+		if (highlightSelection && position == clickTemp) {
+			row.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
 	private class ColleagueViewHolder {
 		TextView type, value, percent;
+		Drawable defaultBackground;
 	}
 }
